The tap handler of the share dialog is harder to follow than it should be. The in-app share is spelled out inside the click switch, where it sets the same launch flag twice. Every branch that acts has to remember its own dismiss call, and the long lookup of the application context is written out again wherever one is needed. Please tidy this so that each share target reads as one step and closing the dialog is stated once. Nothing should change for users or callers: same share screen, same extras, same failure message, same closing behaviour.

The click handler does two jobs at two levels of detail. For the two Weixin buttons it makes a single call, shareToWeixin(0) or shareToWeixin(1), and then dismisses. For book_friend it builds the whole launch inline: an Intent for ShareActivity, flags, a Bundle with the book, the sharetype extra and the start call. A reader who only wants to know which button does what has to read past all of that to reach the next case.

The closing rule is also scattered. super.dismiss() stands in four branches, empty_views, book_friend, weixin_friend and weixin_friends, and each time it is the last thing before the break. The default branch is the only one that leaves the dialog open. So the real rule is that every known view closes the dialog after it has acted, but nothing says so in one place. Someone adding another target could forget the call and leave the dialog sitting over the screen.

The inline launch has a small redundancy of its own. It calls setFlags with FLAG_ACTIVITY_NEW_TASK and a few lines later addFlags with the same constant. Since addFlags ORs into what is already set, the second call cannot alter the result. It only makes a reader wonder whether two different flags were meant. One setFlags call is enough, and the flag itself has to stay because the activity is started from the application context.

The third repetition is the chain that fetches the application context from the application singleton. It appears for the icon fallback, for the share_fail toast, and twice within the in-app launch, once for the Intent constructor and once for startActivity. I want a small private accessor, appContext(), that holds the chain, with those places going through it. The in-app launch can then keep the result in a local and use it for both steps.

I considered storing that context in a field filled by the constructor, but that moves the moment of the lookup and adds state for no gain. An accessor resolves it at the point of use, as the present lines do. That matters a little in the failure path: the toast's lookup stays inside the catch block, and the icon's lookup stays where the thumbnail is found to be null. I also leave the dialog's own context out of it, because switching to that could change how the share screen is launched.

For the launch itself, a private shareInApp() next to shareToWeixin is the natural shape, since the handler already treats the Weixin share that way. I keep the Bundle with putSerializable rather than passing the book straight to putExtra. The overload chosen there would depend on which interfaces the book's class implements, and the receiving screen probably reads the extra as a Serializable. The keys "book" and "sharetype" and the value 1 stay exactly as they are. The comment about the required flag and the extras moves with the code it explains.

For closing, I let each known case break and put one super.dismiss() after the switch, while default returns before reaching it. Calling dismiss ahead of the switch would be shorter, but it would close the dialog before the target acts and would also close it for an unrecognised view. Both would be behaviour changes. I keep the super call rather than the plain one simply because that is what the branches use now.

Take a tap on book_friend. Today the intent ends up with the new-task flag, sharetype 1 and the book, the activity starts, and the dialog closes. With the new lines shareInApp() builds the same intent with the flag set once, starts it, and control falls to the shared dismiss. Now take a view whose id matches no case: today default breaks out and nothing happens, and with the new lines default returns, so the dialog still stays open.

Exceptions need the same care. shareToWeixin catches Exception and shows the share_fail toast, so it returns normally and the dialog closes after a failed send, both before and after. The in-app launch has no catch around it. If startActivity throws, the present code never reaches its dismiss, and the new code does not reach the shared one either. I deliberately do not use a finally block, which would alter that case.

Both detail screens construct the dialog, call bind and later recycleThumbnail, and none of those signatures are touched. A test should pin the closing rule for each of the four ids, plus an unknown id that leaves the dialog showing. It should also check that the in-app intent targets ShareActivity with FLAG_ACTIVITY_NEW_TASK, sharetype equal to 1 and the bound book under "book". A failing Weixin share that still shows the toast and closes is the remaining case worth holding down.

@@ -82,6 +82,29 @@
         windowexit.findViewById(R.id.weixin_friends).setOnClickListener(this);
         setContentView(windowexit);
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Application context, for the work that must not depend on the dialog's own context.
+     */
+    private Context appContext() {
+        return MPREpubReader.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Opens the in-app share screen for the bound book. It is started from the application
+     * context, so FLAG_ACTIVITY_NEW_TASK is required; the book travels as a Serializable extra
+     * under "book" with sharetype 1.
+     */
+    private void shareInApp() {
+        Context context = appContext();
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("book", book);
+        intent.putExtra("sharetype", 1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -109,8 +132,7 @@
             // The field is cleared at the start of each share. The app icon is used when this book
             // has no cached image.
             if (thumbnail == null) {
-                Context context = MPREpubReader.getInstance().getApplicationContext();
-                Resources res = context.getResources();
+                Resources res = appContext().getResources();
                 thumbnail = BitmapFactory.decodeResource(res, R.drawable.app_icon_shell);
             }
             // WeChat receives a 120 by 120 scaled copy whatever the source size, turned into a
@@ -127,7 +149,7 @@
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(MPREpubReader.getInstance().getApplicationContext(), R.string.share_fail, Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext(), R.string.share_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -182,33 +204,23 @@
         switch (v.getId()) {
             case R.id.empty_views:
                 // The empty_views area closes without sharing.
-                super.dismiss();
                 break;
             case R.id.book_friend:
-                // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required; the
-                // book travels as a Serializable extra under "book" with sharetype 1.
-                Intent intent = new Intent(MPREpubReader.getInstance().getApplicationContext(), ShareActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("book", book);
-                intent.putExtra("sharetype", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                MPREpubReader.getInstance().getApplicationContext().startActivity(intent);
-                super.dismiss();
+                shareInApp();
                 break;
             case R.id.weixin_friend:
                 // Scene 0 goes to a chat and scene 1 below to the timeline; the dialog closes
                 // whether or not the send succeeded.
                 shareToWeixin(0);
-                super.dismiss();
                 break;
             case R.id.weixin_friends:
                 shareToWeixin(1);
-                super.dismiss();
                 break;
             default:
-                break;
-        }
+                // Any other view leaves the dialog open.
+                return;
+        }
+        // Every target above closes the dialog once it has acted.
+        super.dismiss();
     }
 }
